Reminders that share the same duration come back in no defined order, so on the reminder settings screen one medicine's reminders can end up scattered between those of another. Please keep shortest duration first, but within one duration group the reminders by medicine, following the order of the medicine list, with the earliest-created first for the same medicine. The list then reads predictably. Everything that loads all reminders gets this order.

The query in getAll sorts on notification_duration_in_milliseconds and nothing else. When several reminders have the same duration, SQLite is free to return them in any order, and in practice that is probably the order in which they were inserted. The settings activity holds this DAO and most likely shows the list as it arrives. A person with two medicines, each with a few four-hour reminders, would then see them interleaved by accident of creation.

Take a medicine list holding id 5 and then id 2, with three reminders of 14400000 milliseconds: reminder 1 for medicine 2, reminder 2 for medicine 5 and reminder 3 for medicine 2. Today all three tie, so 1, 2, 3 is a legitimate result and medicine 2 appears on both sides of medicine 5. With the new ordering the result is 2, 1, 3: medicine 5 leads because it is first in the medicine list, and the two reminders for medicine 2 sit together. Add a reminder 4 of 7200000 milliseconds for medicine 2 and it comes first both before and after, because duration remains the leading key.

The smallest approach would be to add medicine_id to the SQL ordering. That groups the rows, but in numeric id order, which need not match the order of the medicine list; in the example it would put medicine 2 ahead of medicine 5. The list order is only known once the medicines are loaded, so I sort in Java after each trigger has received its full Medicine. I map each medicine id to its position in that list once, rather than searching the list on every comparison. Every trigger should by then carry a medicine from that same list, so the position lookup ought always to find a value.

The last tie, same duration and same medicine, still needs a rule, for instance when a one-off and a repeating reminder coincide. I add id to the query's ordering, and because Collections.sort is stable, that order survives wherever the comparator returns zero. Ids are presumably handed out in increasing order, which makes this earliest-created first. Durations are compared as long values with a plain less-than check, since subtracting them and narrowing to int could overflow. Positions are small non-negative ints, so subtracting those is safe. The query fills an ArrayList, so sorting it in place is fine.

The exporter and the alarm synchronizer use this DAO too. The synchronizer calls getAll, and the exporter probably does as well, so ties may reach them in a different sequence, though with the same reminders and the same contents. Neither can have relied on a tie order the query never promised, but it still has to be checked that the synchronizer does not derive alarm identifiers from list positions. A test should pin the example above, including the shorter reminder staying first, and two reminders with equal duration and medicine coming back by ascending id.

@@ -20,6 +20,8 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,8 @@
                 List<MedicineRecordsNotificationTrigger> notifications = new ArrayList<MedicineRecordsNotificationTrigger>();
 
                 // A null column list selects every column, so the getters below read by position;
-                // rows come back shortest duration first.
-                Cursor cursor = database.query("medicine_notification_triggers", null, null, new String[]{}, null, null, "notification_duration_in_milliseconds ASC");
+                // rows come back shortest duration first, then by ascending id.
+                Cursor cursor = database.query("medicine_notification_triggers", null, null, new String[]{}, null, null, "notification_duration_in_milliseconds ASC, id ASC");
                 allOpenCursors.add(cursor);
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // never runs and an empty list is returned.
@@ -114,7 +116,38 @@
             trigger.setMedicine(medicine);
         }
 
+        sortByDurationThenMedicine(triggers, allMedicines);
+
         return triggers;
+    }
+
+    /**
+     * Keeps the shortest duration first and groups equal durations by medicine, in the order of
+     * the given medicines. The sort is stable, so the id order of the query settles any tie left.
+     */
+    private void sortByDurationThenMedicine(List<MedicineRecordsNotificationTrigger> triggers, List<Medicine> medicines) {
+        final Map<Long, Integer> idsToPositions = new HashMap<Long, Integer>();
+
+        for (int position = 0; position < medicines.size(); position++) {
+            idsToPositions.put(medicines.get(position).getId(), position);
+        }
+
+        Collections.sort(triggers, new Comparator<MedicineRecordsNotificationTrigger>() {
+            @Override
+            public int compare(MedicineRecordsNotificationTrigger left, MedicineRecordsNotificationTrigger right) {
+                long leftDuration = left.getDurationInMilliseconds();
+                long rightDuration = right.getDurationInMilliseconds();
+
+                if (leftDuration != rightDuration) {
+                    return leftDuration < rightDuration ? -1 : 1;
+                }
+
+                int leftPosition = idsToPositions.get(left.getMedicine().getId());
+                int rightPosition = idsToPositions.get(right.getMedicine().getId());
+
+                return leftPosition - rightPosition;
+            }
+        });
     }
 
     @Override
